The goods detail header does not keep up with the data. The image counter is set once to "1/n" and never changes as the user swipes through the pictures. The headline price and market price are held in fields, so a later detail result can inherit stale values. A market price line that was hidden once never comes back. Platform goods with no SKU norms crash the screen, and platform goods with no SKUs show no resolved price. The header should be rebuilt from each detail result, fall back to the minimum price when no SKU price exists, and track the visible image.

Three parts of the header are built from the detail result: the image counter, the headline price in mTvMinPrice and the struck-through market price in mTvMaxPrice. All three are written inside requestDetailDataSuccess. Each one has its own weakness, and together they make the header unreliable.

The counter is written once, right after the image list is refilled. It shows "0/0" when there are no annexes and "1/" plus the size otherwise. Nothing registers a page change callback on mVpImages, so swiping never updates it. With three images the text stays "1/3" even when the third picture is on screen. This is the most visible defect, and the fix is the obvious one for ViewPager2. I will register an OnPageChangeCallback that rewrites the text from the selected position. I will also send the refresh inside requestDetailDataSuccess through the same helper, so both paths format the counter the same way.

I am writing the callback as a final field rather than an inline lambda, because ViewPager2 needs the same instance back to unregister it. I will register it in initListener next to the other listeners and unregister it in onDestroy before calling super. The pager lives exactly as long as the activity, so the unregister is not strictly needed. It keeps registration and release symmetrical, and it costs only a few lines.

The helper takes an index and clamps it into the list bounds. It writes "0/0" for an empty list and the one-based index over the size otherwise. This keeps the present texts for a fresh result, "0/0" or "1/n", while following the pager afterwards. After notifyDataSetChanged I also call setCurrentItem(0, false). Otherwise a new, shorter result could leave the pager on a page that no longer exists while the counter says 1. On an empty adapter, ViewPager2 should treat setCurrentItem as a no-op, and the explicit call to the helper still writes "0/0".

The price has deeper problems. price and marketPrice are fields, and the comment above them says outright that their values carry over from one callback to the next. Today only one detail request is made, from initData. Still, any second delivery of the same callback would reuse whatever the previous run left behind wherever a branch does not assign. Two such branches exist. In the market price block, a missing SKU list, or an empty, "0" or "0.00" first SKU, skips the assignment, so an old market price survives. In the origin 1 branch, an empty SKU list leaves price unassigned.

The origin 1 branch has a worse flaw. It calls resultVO.getGoodSkuNorms().getGoodSkus() with no null check on getGoodSkuNorms(), unlike the supplier branch and the market price block, which both check. Platform goods whose norms object is absent therefore throw a NullPointerException before anything below the image counter is filled. On the very first callback, an origin 1 item with an empty SKU list passes a null price to StringUtils.keepNo, so the header shows no real price.

The market price view has a one-way problem too. The else branch sets mTvMaxPrice to GONE, and nothing ever sets it back to VISIBLE. The view vanishes for good once any result lacks a market price.

I will rebuild all of this as pure functions of the result. A small helper returns the first SKU or null, checking goodSkuNorms and the SKU list in one place. That replaces the one-iteration for loops that break after the first element, and the repeated get(0) chains.

resolvePrice follows the documented rules exactly. With flag 0 and origin 1 it returns the first SKU's platform price. With flag 0 and any other origin it returns the minimum price. With flag 1 and a first SKU it returns the protocol price, or the plain price when the protocol price is empty. TextUtils.isEmpty already covers null, so the old double check collapses into one call. Every other case returns the minimum price. The one deliberate change in outcome is that flag 0, origin 1 goods without a usable SKU now fall back to getMinPrice(), the same fallback the supplier branch already uses. The alternatives are a crash or a null price, and neither is a sensible reading of the rule.

resolveMarketPrice returns the first SKU's market price, or null when the value is empty, "0" or "0.00". The caller holds both prices in locals. When a market price exists it sets the text and restores VISIBLE, and otherwise it hides the view. The strike-through and anti-alias lines after this block stay as they are.

I considered keeping the fields and just resetting them at the top of the method. That would fix the carry-over but not the null dereference or the visibility. Splitting the rules into two small methods also makes them testable apart from the views. Since the cart dialog is said to apply the same rules, these methods are the natural place to compare against it later. I am not touching the dialog or mDetailBean. The add-to-cart flow still receives the same model.

Two examples show the difference. Take flag 0, origin 1 and getGoodSkuNorms() null, with a minimum price of "88". Today the method throws at getGoodSkus(), and the name, brand and introduction are never filled. With the new lines resolvePrice sees no first SKU and returns "88", which goes through keepNo with the leading ¥ span, and the rest of the header renders normally. Now take a result whose first SKU has market price "0". Today, with no earlier value, marketPrice stays null and the view is hidden. If an earlier run had set "120", the old "120" would be shown instead. With the new lines the local is null every time and the view is hidden.

Some edge cases remain. A null first element in the SKU list used to throw inside the loops, and now it counts as no SKU. The comparisons on getIsMySupplier() and getOrigin() are kept in the same form and order, so their behaviour for the default values of an empty model does not change. The intent extras are untouched, so callers that start this screen with an id keep working as before.

Tests should pin down resolvePrice for each branch: flag 0 with origin 1, with and without SKUs; flag 0 with another origin; flag 1 with a protocol price, with an empty protocol price and with no SKUs; and some other flag. They should check resolveMarketPrice for "", "0", "0.00" and a real value. For the counter, two results in a row, with three and then zero images, should give "1/3" and then "0/0", and selecting page 2 should give "3/3". The market price view should come back to visible after a result without one.

@@ -4,7 +4,8 @@
  * success callbacks. The detail result is kept in mDetailBean, which the add-to-cart button later
  * passes to MallGoodsAddCarDialog. The compare button asks the presenter to add the item, while
  * the compare list and cart links open web pages through BaseUtils.jumpToWebView. The headline
- * price follows the same supplier and origin rules as the cart dialog, applied to the first SKU.
+ * price follows the same supplier and origin rules as the cart dialog, applied to the first SKU,
+ * and is worked out afresh from each detail result. The image counter follows the visible page.
  */
 package com.calteren.zhicaimall.mall.goods.detail;
 
@@ -76,6 +77,16 @@
     private MallGoodsImageAdapter mImagesAdapter;
     private MallGoodsEvaluationAdapter mEvaluationAdapter;
 
+    /**
+     * Keeps the image counter in step with the page the user has swiped to.
+     */
+    private final ViewPager2.OnPageChangeCallback mImagesPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateImagesLength(position);
+        }
+    };
+
 
     /**
      * Stays null until the detail callback runs; the cart button substitutes an empty model in
@@ -144,6 +155,7 @@
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener(view -> finish());
+        mVpImages.registerOnPageChangeCallback(mImagesPageCallback);
         mTvEvaluationMore.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("id", mId);
@@ -186,13 +198,6 @@
         return null;
     }
 
-    /**
-     * These are fields rather than locals, so their values carry over from one detail callback to
-     * the next.
-     */
-    private String price;
-    private String marketPrice;
-
     @Override
     public void requestDetailDataSuccess(MallGoodsDetailVO resultVO) {
         // A null result is replaced by an empty model so the rest of the method runs with default
@@ -202,50 +207,17 @@
         }
         mDetailBean = resultVO;
         //轮播图
-        int position = 0;
         mImageList.clear();
         if (!BaseUtils.isEmptyList(resultVO.getGoodAnnexes())) {
-            position = 1;
             mImageList.addAll(resultVO.getGoodAnnexes());
         }
         mImagesAdapter.notifyDataSetChanged();
-        mTvImagesLength.setText(position + "/" + mImageList.size());
-
-        // Supplier flag 0 uses the platform price for origin 1 and the minimum price for other
-        // origins. Flag 1 with at least one SKU uses the first SKU's protocol price, or its plain
-        // price when the protocol price is null or empty.
-        if(resultVO.getIsMySupplier()==0){
-            //判断是否是平台商品
-            if(resultVO.getOrigin()==1){
-                List<MallGoodsDetailVO.GoodSkuNormsVO.GoodSkusVO> goodsSkus = resultVO.getGoodSkuNorms().getGoodSkus();
-                if(!BaseUtils.isEmptyList(goodsSkus)){
-                    // The loop breaks after the first element, so only the first SKU's platform
-                    // price is read.
-                    for(MallGoodsDetailVO.GoodSkuNormsVO.GoodSkusVO goodsSku : goodsSkus){
-                        price = goodsSku.getPlatformPrice();
-                        break;
-                    }
-                }
-            }else{
-                price = resultVO.getMinPrice();
-            }
-        }else{
-            //判断是否是我的供应商
-            if(resultVO.getIsMySupplier()==1 && resultVO.getGoodSkuNorms()!=null && !BaseUtils.isEmptyList(resultVO.getGoodSkuNorms().getGoodSkus())){
-                //判断物品是否有协议价 无协议价显示普通价格
-                if((resultVO.getGoodSkuNorms().getGoodSkus().get(0).getProtocolPrice()!=null)&&
-                        (!TextUtils.isEmpty(resultVO.getGoodSkuNorms().getGoodSkus().get(0).getProtocolPrice()))){
-                    price = resultVO.getGoodSkuNorms().getGoodSkus().get(0).getProtocolPrice();
-                }else{
-                    price = resultVO.getGoodSkuNorms().getGoodSkus().get(0).getPrice();
-                }
-            }else{
-                // Covers a flag other than 0 or 1, and a flag of 1 when there are no SKU norms or
-                // no SKUs.
-                price = resultVO.getMinPrice();
-            }
-        }
+        // A new result always starts from the first image.
+        mVpImages.setCurrentItem(0, false);
+        updateImagesLength(0);
+
         //价格
+        String price = resolvePrice(resultVO);
         String money = "¥" + StringUtils.keepNo(price, 2, 1);
         // Only the leading ¥ gets the 14dp span, as in the cart dialog.
         SpannableStringBuilder builder = new SpannableStringBuilder(money);
@@ -253,24 +225,13 @@
         builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMinPrice.setText(builder);
 
-        // The market price is read from the first SKU only. An empty value, "0" or "0.00" is
-        // skipped and leaves marketPrice unchanged.
-        List<MallGoodsDetailVO.GoodSkuNormsVO.GoodSkusVO> goodsSkus = resultVO.getGoodSkuNorms() == null ? null : resultVO.getGoodSkuNorms().getGoodSkus();
-        if(!BaseUtils.isEmptyList(goodsSkus)){
-            for(MallGoodsDetailVO.GoodSkuNormsVO.GoodSkusVO goodsSku : goodsSkus){
-                if((TextUtils.isEmpty(goodsSku.getMarketPrice()))||
-                        ("0".equals(goodsSku.getMarketPrice()))||("0.00".equals(goodsSku.getMarketPrice()))){
-                }else{
-                    marketPrice = goodsSku.getMarketPrice();
-                }
-                break;
-            }
-        }
-        // With a market price, the line reads 市场价¥ followed by the formatted value; otherwise the
-        // view is hidden.
+        // With a market price, the line reads 市场价¥ followed by the formatted value and the view
+        // is shown again; otherwise the view is hidden.
+        String marketPrice = resolveMarketPrice(resultVO);
         if(marketPrice!=null){
             String maxPriceStr = "市场价¥" + StringUtils.keepNo(marketPrice, 2, 1);
             mTvMaxPrice.setText(maxPriceStr);
+            mTvMaxPrice.setVisibility(View.VISIBLE);
         }else{
             mTvMaxPrice.setVisibility(View.GONE);
         }
@@ -310,6 +271,72 @@
         }
     }
 
+    /**
+     * Writes the image counter for the given page, clamped to the list; an empty list shows 0/0.
+     */
+    private void updateImagesLength(int index) {
+        if (mImageList.isEmpty()) {
+            mTvImagesLength.setText("0/0");
+            return;
+        }
+        int current = Math.min(Math.max(index, 0), mImageList.size() - 1) + 1;
+        mTvImagesLength.setText(current + "/" + mImageList.size());
+    }
+
+    /**
+     * Returns the first SKU of the result, or null when there are no SKU norms, no SKUs or the
+     * first entry is null.
+     */
+    private MallGoodsDetailVO.GoodSkuNormsVO.GoodSkusVO getFirstSku(MallGoodsDetailVO resultVO) {
+        if (resultVO.getGoodSkuNorms() == null) {
+            return null;
+        }
+        List<MallGoodsDetailVO.GoodSkuNormsVO.GoodSkusVO> goodsSkus = resultVO.getGoodSkuNorms().getGoodSkus();
+        return BaseUtils.isEmptyList(goodsSkus) ? null : goodsSkus.get(0);
+    }
+
+    /**
+     * Supplier flag 0 uses the first SKU's platform price for origin 1 and the minimum price for
+     * other origins. Flag 1 with a first SKU uses its protocol price, or its plain price when the
+     * protocol price is null or empty. Every other case, including origin 1 without SKUs, falls
+     * back to the minimum price.
+     */
+    private String resolvePrice(MallGoodsDetailVO resultVO) {
+        MallGoodsDetailVO.GoodSkuNormsVO.GoodSkusVO firstSku = getFirstSku(resultVO);
+        if (resultVO.getIsMySupplier() == 0) {
+            //判断是否是平台商品
+            if (resultVO.getOrigin() == 1 && firstSku != null) {
+                return firstSku.getPlatformPrice();
+            }
+            return resultVO.getMinPrice();
+        }
+        //判断是否是我的供应商
+        if (resultVO.getIsMySupplier() == 1 && firstSku != null) {
+            //判断物品是否有协议价 无协议价显示普通价格
+            if (!TextUtils.isEmpty(firstSku.getProtocolPrice())) {
+                return firstSku.getProtocolPrice();
+            }
+            return firstSku.getPrice();
+        }
+        return resultVO.getMinPrice();
+    }
+
+    /**
+     * The market price is read from the first SKU only. An empty value, "0" or "0.00" counts as
+     * no market price and gives null.
+     */
+    private String resolveMarketPrice(MallGoodsDetailVO resultVO) {
+        MallGoodsDetailVO.GoodSkuNormsVO.GoodSkusVO firstSku = getFirstSku(resultVO);
+        if (firstSku == null) {
+            return null;
+        }
+        String value = firstSku.getMarketPrice();
+        if (TextUtils.isEmpty(value) || "0".equals(value) || "0.00".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void requestEvaluationDataSuccess(PageVO<MallGoodsEvaluationListVO> resultVO) {
         // A null page is replaced by an empty PageVO before its total and records are read.
@@ -333,4 +360,10 @@
         BaseUtils.toast("加入对比成功");
     }
 
+    @Override
+    protected void onDestroy() {
+        mVpImages.unregisterOnPageChangeCallback(mImagesPageCallback);
+        super.onDestroy();
+    }
+
 }
